The charge test in SDKTest leaves shared state behind when it fails partway. It sets the stand-in's static paid flag and only clears it if every step in between succeeds. It also overwrites the charge amount on the shared SDK object and never puts it back.

The test should restore both values however it exits, as the quit test already does for its security manager. It should also check that the paid call really reached the platform's pay with the expected product and price. The final "failed before pay" claim should rest on an explicit log count taken beforehand.

The charge test walks through three payment situations in one sequence. First an unpaid charge answers 1005 with the failure toast, and the first platform log line is checked to start with the expected pay arguments. Then `BDGameSDK.sPaid` is set to true, a second charge is expected to answer 1004, and the flag is set back to false. Finally the test writes "six" into `Game_Charge_Money` on the `AFSDK` singleton and expects `callFunction("Fun_Charge")` to throw `NumberFormatException`, with a log size of 2.

The weak spot is how the test handles state it does not own. `sPaid` is a static field on the stand-in. The reset `BDGameSDK.sPaid = false;` sits on the line right after the paid-path assertion. If `mGame.call` throws, or the answer is not `List.of(1004)`, JUnit leaves the method at that assertion and the reset never runs. Robolectric probably keeps the sandbox's loaded classes across tests with the same configuration. So the flag then stays true for whatever runs next in that JVM. Any later payment through the stand-in would report success for reasons that have nothing to do with that test. A failure that should be isolated to `charge` could then show up as a confusing pass or failure elsewhere.

The charge amount has the same shape of problem. `AFSDK.getInstance()` is a singleton, and the test ends with "six" stored under `Game_Charge_Money` and no restore. Whether the Example rule resets that value before the next test still has to be checked. Relying on that is fragile, because the test changed the value and should put it back itself.

The file already shows how this is meant to be done. The quit test installs a process-wide security manager, runs the assertion inside `try`, and removes the manager in `finally`. Its comment says this keeps it from affecting later tests. I follow the same pattern in `charge`. The paid call goes inside `try` with `sPaid = false` in `finally`. The invalid-amount call goes inside `try`, and a `finally` writes the previous `Game_Charge_Money` value back.

I considered an `@After` method on the class that clears `sPaid`. It would also work, but it would separate the reset from the one test that sets the flag, and it would need a new import. It would also do nothing for the charge amount, whose previous value is only known inside the test. A local `try`/`finally` keeps each set-and-restore pair next to each other and matches the file's existing style.

I also considered splitting the three cases into separate test methods. That has a risk I cannot settle from here. The invalid-amount case might depend on values that earlier `mGame.call` runs put in place, such as the product name or the serial. Run alone, it might then fail for some other reason before it gets to parse the amount. Keeping the sequence avoids changing what the test exercises.

For the amount, I read the current value with `AFSDK.getInstance().getValue("Game_Charge_Money")` before overwriting it. By that point two charges have gone through with `priceCent=600` in the pay log, so an amount is almost certainly present, and restoring it with `setValue` is safe. The `assertThrows` stays inside `try`, so the restore runs whether or not the exception appears.

The second weakness is coverage. Today only the first pay line is inspected. The paid call answers 1004 and shows the success toast, but nothing confirms that it went through the platform's pay at all, or with which arguments. A game-side change that answered 1004 without calling pay would still pass. I add a check right after the success toast that the log holds exactly two entries. I also check that the second one contains "productName=60Gold, priceCent=600,". I deliberately do not pin the serial on that line. The first pay is checked as `cp-1`, but how the second serial is numbered is not stated anywhere in this test, and I do not want to invent it.

That earlier count also sharpens the last claim. The existing comment says a log size of 2 shows the invalid-amount call failed before pay. With a size-2 check placed before that call, the final `assertEquals(2, platformLog().size())` now shows that the log did not grow. I reword the comment to say that the size staying at 2 is the evidence, so it stays true. The `assertThrows` itself is unchanged, and so are the expected exception type and the fact that it reaches the test unwrapped through `callFunction`.

Here is an example. Suppose the paid call answered `[1005]` because of some regression. Under the present lines, the `assertEquals(List.of(1004), ...)` throws an `AssertionError`, `sPaid` remains true, and the next charge anywhere in that sandbox hits a stand-in that says "paid". Under the new lines, the same `AssertionError` propagates, but `finally` first sets `sPaid` to false, so only `charge` fails. In the normal run, the paid call answers `[1004]` and the flag is reset. The toast reads the success text, the log has two lines, and the second contains the 60Gold product at 600 cents. The invalid amount then throws, the amount is written back to its earlier value, and the log still has two lines.

The edge case is an invalid-amount call that does not throw. `assertThrows` fails, and `finally` still restores the amount before the `AssertionError` leaves the method, so the SDK singleton is not left holding "six". If that call wrongly reached pay before throwing, the final count would be 3 and the test would fail on the count. That is exactly what the check is meant to catch.

Nothing outside `charge` changes. Every existing assertion keeps its expected values and its relative order, and no imports are needed, since `BDGameSDK`, `AFSDK`, `ShadowToast` and the assertions are already in use in this test.

@@ -70,13 +70,27 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(platformLog().get(0).startsWith("pay {serial=cp-1, productName=60Gold, priceCent=600,"));
 		BDGameSDK.sPaid = true;
-		assertEquals(List.of(1004), mGame.call("Fun_Charge", 1));
-		BDGameSDK.sPaid = false;
+		try {
+			assertEquals(List.of(1004), mGame.call("Fun_Charge", 1));
+		} finally {
+			// sPaid is static, so resetting it in finally keeps a failed call from leaving later
+			// tests with a platform that reports every payment as paid.
+			BDGameSDK.sPaid = false;
+		}
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The paid call reached pay with the same product and price as the first one.
+		assertEquals(2, platformLog().size());
+		assertTrue(platformLog().get(1).contains("productName=60Gold, priceCent=600,"));
+		String money = AFSDK.getInstance().getValue("Game_Charge_Money");
 		AFSDK.getInstance().setValue("Game_Charge_Money", "six");
-		// The exception reaches here unwrapped through callFunction, and a log size of 2 shows
-		// this call failed before pay.
-		assertThrows(NumberFormatException.class, () -> AFSDK.getInstance().callFunction("Fun_Charge"));
+		try {
+			// The exception reaches here unwrapped through callFunction, and the log size staying
+			// at 2 shows this call failed before pay.
+			assertThrows(NumberFormatException.class, () -> AFSDK.getInstance().callFunction("Fun_Charge"));
+		} finally {
+			// Restoring the amount in finally keeps the invalid value from reaching later tests.
+			AFSDK.getInstance().setValue("Game_Charge_Money", money);
+		}
 		assertEquals(2, platformLog().size());
 	}
 
